Screens that work on one chapter of a resource have no way to ask for just that chapter's contents. They must load every content linked to the resource and sort them out by chapter themselves. Contents should be obtainable per chapter, read from the stored links, without disturbing the resource's cached full list. The existing full-list behaviour must stay as it is.

Today getContents is the only way to reach a resource's contents. On its first call it reads every res_content link row with "res_id = ?". For each row it looks up the matching "content" row with p_id -1 and builds a Content, passing in the link's chapter_id. The result is cached in the contents field. The link table already records which chapter each content belongs to, but the query never uses that column for filtering. So a chapter-level screen has to pull the whole resource and filter afterwards, probably on Content's chapter id, repeating the same loop in every caller.

I want a public getChapterContents(dbManager, chapterId) that uses the same link-then-content lookup, with the selection narrowed to "res_id = ? and chapter_id = ?". I take the loop out of getContents and put it in a private loadContents that accepts the selection and its arguments. That way both readers share one implementation: the p_id -1 filter, skipping links whose content row is missing, and closing the inner cursor on each pass all stay in one place. getContents keeps its null check and caching and simply assigns the helper's result, so what it returns and when it queries stay the same.

I could instead filter the cached contents list in memory. I decide against that. It would force the full load and fill the cache as a side effect, and it would depend on the type of Content's chapter id, which lives in another class. Querying the link table matches how getContents already works, and it compares only SQL arguments built as strings, the same way resId is passed. The per-chapter result is deliberately not cached and leaves the contents field alone. A later full getContents call therefore still sees exactly what it sees today.

One edge case is contents that the three-argument updateAct appends only in memory. They have no res_content row, so getChapterContents does not return them, while the cached full list does. The two-argument updateAct writes the link row before appending, so anything merged that way does show up. A chapter with no links gives an empty list, never null. A test should cover several things. First, the per-chapter list contains only rows whose chapter_id matches. Second, a link without a content row is skipped. Third, calling getChapterContents before or after getContents does not change what getContents returns.

For example, take resource 12 with links (12, chapter 3, content 7) and (12, chapter 4, content 8), both contents stored with p_id -1. Today the only available call, getContents, returns both Content objects, and the caller must separate them. With the new method, getChapterContents(db, 3) returns just content 7, getChapterContents(db, 5) returns an empty list, and getContents still returns both and caches them as before.

@@ -132,20 +132,7 @@
      */
     public List<Content> getContents(EachDBManager dbManager) {
         if (contents == null) {
-            contents = new ArrayList<>();
-            Cursor cursor = dbManager.rawQuery("res_content", null, "res_id = ?", new String[]{resId + ""}, null, null);
-            while (cursor.moveToNext()) {
-                Cursor cursor1 = dbManager.rawQuery("content", null, "content_id = ? and p_id = ?",
-                        new String[]{cursor.getLong(cursor.getColumnIndex("content_id")) + "", "-1"}, null, null);
-                if (cursor1.moveToNext()) {
-                    Content content = new Content(cursor1, dbManager, cursor.getLong(cursor.getColumnIndex("chapter_id")));
-                    contents.add(content);
-                }
-                // The inner cursor is closed on every pass, so one cursor is not left open for
-                // each link row.
-                cursor1.close();
-            }
-            cursor.close();
+            contents = loadContents(dbManager, "res_id = ?", new String[]{resId + ""});
         }
         return contents;
     }
@@ -177,6 +164,36 @@
 
     public void setChapters(List<ResChapterBean> chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * Reads the contents linked to this resource under one chapter, straight from the database.
+     * The result is not cached and leaves the list held for getContents untouched.
+     */
+    public List<Content> getChapterContents(EachDBManager dbManager, long chapterId) {
+        return loadContents(dbManager, "res_id = ? and chapter_id = ?", new String[]{resId + "", chapterId + ""});
+    }
+
+    /**
+     * Resolves each res_content link row matching the selection against "content" with p_id -1,
+     * skipping links whose content row is missing.
+     */
+    private List<Content> loadContents(EachDBManager dbManager, String selection, String[] selectionArgs) {
+        List<Content> result = new ArrayList<>();
+        Cursor cursor = dbManager.rawQuery("res_content", null, selection, selectionArgs, null, null);
+        while (cursor.moveToNext()) {
+            Cursor cursor1 = dbManager.rawQuery("content", null, "content_id = ? and p_id = ?",
+                    new String[]{cursor.getLong(cursor.getColumnIndex("content_id")) + "", "-1"}, null, null);
+            if (cursor1.moveToNext()) {
+                Content content = new Content(cursor1, dbManager, cursor.getLong(cursor.getColumnIndex("chapter_id")));
+                result.add(content);
+            }
+            // The inner cursor is closed on every pass, so one cursor is not left open for
+            // each link row.
+            cursor1.close();
+        }
+        cursor.close();
+        return result;
     }
 
     public void setSubjectId(long subjectId) {
